Clearing one aspect in the staff inventory menu costs far more than it should. Any change to the menu's container rewrites every staff slot, turning the untouched aspects back into tags each time, and one right click asks for that more than once. A right click on a slot that is already empty does the same work and resends the held staff for nothing.

A change should cost only the slots it affects, leaving the stored data of the others as it is. Right-clicking an empty slot should do nothing. Clearing a filled slot must work as now.

The cost sits in saveToStaff. It loops over all of StaffItem.SLOT_COUNT, and for every slot that is not empty it calls AspectItem.toAspect, then serialize, then StaffItem.setAspectAt. Nothing in the loop asks whether the slot changed, so clearing one aspect pays for converting all the others. It runs from the container's change hook, which makes it the path every modification goes through.

The click handler makes this worse. It sets the slot to ItemStack.f_41583_ and then calls m_6596_ explicitly. Setting a slot most likely fires the same hook by itself, because loadFromStaff needs suppressSave precisely to stop its own m_6836_ calls from saving. So a single right click probably runs the full loop twice. Filling the menu slot by slot while saves are active would be worse still, since each slot set rewrites all of them.

Take SLOT_COUNT as 2, with aspects in both slots, and a right click on slot 0. Under the present lines each pass stores null in slot 0 and converts and stores slot 1 again. With two passes that is four setAspectAt calls and two serializations of an aspect nobody touched. What I want is one setAspectAt call with null for slot 0 and no serialization at all.

To get there the menu has to know what the staff already holds. I keep an array, storedStacks, with one entry per slot: the stack last loaded from or saved to that staff slot. saveToStaff compares the container's current stack with that entry by reference and writes only on a mismatch, then records the new stack. In the example the first pass sees the empty stack against the old aspect stack and writes once. The second pass finds both slots matching and only performs two comparisons.

I could instead make the click handler write the one staff slot directly and switch the hook off around it. That would fix the click but leave the hook expensive for every other way a slot gets set, and it would split the saving logic over two places. Removing the explicit m_6596_ call would at best halve the work and would rest on the setter firing the hook. With the comparison in place the extra call is cheap, so I leave it where it is.

Comparing by reference has one trap: a stack can become empty while remaining the same object. If I compared raw references, such a slot would look unchanged and the staff would keep an aspect the menu no longer has. So I map every empty stack to ItemStack.f_41583_ before comparing. A stack that runs out in place then differs from its entry and the slot is stored as null, as it is today.

The other side of that trade is a non-empty stack whose contents are altered in place and followed by m_6596_. Today the loop would pick that up; with the reference check it does not. Detecting it would mean converting or deep-comparing every stack, which is the cost I am trying to remove. The menu itself only replaces stacks, and I expect nothing else edits them in place, but that is worth a quick search. The comment on the field states the rule so that a later change does not stumble over it.

Loading has to fill the array too, otherwise the first save after opening would rewrite everything. A slot with no data gets the empty stack as its entry, and a slot with an aspect gets the stack just built from it. One case needs care: the tag holds data but the resulting stack is empty. At present a save wipes such a slot. If I recorded it as empty, a right click there would match and the data could never be cleared from this menu. I therefore leave its entry null, which matches no stack, and the next save stores null as before.

Right-clicking an empty slot is the other waste. If slot 1 is empty and slot 0 is filled, a right click on slot 1 currently stores null over nothing, serializes slot 0 again, calls m_38946_ and sends the main-hand item. With the new check the handler returns at once when the container slot is empty and its entry says the staff slot is empty too. The unreadable-data slot above does not qualify, because its entry is null, so a click still clears it.

Two differences are visible from outside. A click on an empty slot no longer triggers a resend of the held item, so it no longer doubles as an accidental refresh. And clearing one slot no longer normalises the others: their tags stay exactly as stored instead of going through deserialize and serialize, and a stack that toAspect rejects no longer causes its staff slot to be nulled merely because a neighbour changed. If other code altered the captured staff while the menu was open, an untouched slot would also keep that newer data rather than be overwritten. I consider all of these improvements, and they follow directly from writing only what changed.

Nothing changes for callers. The menu is still constructed from an id, an inventory and either a buffer or a staff stack, and the click method keeps its signature and its condition. A left click with button 0 still falls outside that condition, while button 1 on a filled slot still clears it. The tags being written have the same form as before, so existing staffs are unaffected.

Tests should pin down the behaviour rather than the array. With two aspects, a right click on slot 0 should leave slot 0 without an aspect and slot 1 with a tag equal to the one it had before. A second right click on slot 0 should leave the staff unchanged and send nothing. Setting a fresh aspect stack through the container should reach the staff slot, and clearing it afterwards should empty that slot again, which proves the entry is updated on save and not only on load.

@@ -2,8 +2,9 @@
  * Shows the aspects stored in a staff stack as read-only slots and lets a right click clear one.
  * On construction, loadFromStaff fills a SimpleContainer from the staff's slots while suppressSave
  * is set, so loading does not write back. After that, each m_6596_ on the container runs
- * saveToStaff, which rewrites all staff slots from the container. A right click on a slot empties
- * it, triggers that save and sends the updated main-hand item to the client.
+ * saveToStaff, which writes only the staff slots whose stack differs from the one last loaded or
+ * saved (storedStacks). A right click on a filled slot empties it, triggers that save and sends the
+ * updated main-hand item to the client; a right click on an empty slot does nothing.
  */
 package ru.bravibex.insanemod.inventory;
 
@@ -43,6 +44,13 @@
      * state back into the staff.
      */
     private boolean suppressSave = false;
+    /**
+     * For each slot, the stack that the staff's data currently stands for: ItemStack.f_41583_ for
+     * an empty staff slot, null when the data matches no stack and has to be rewritten.
+     * Compared by reference, so a slot is changed by setting a new stack, not by editing the
+     * contents of the old one.
+     */
+    private final ItemStack[] storedStacks = new ItemStack[StaffItem.SLOT_COUNT];
 
     public StaffInventoryMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // The buffer is not read; the staff is the player's main-hand stack, as in
@@ -66,8 +74,8 @@
             }
         };
 
-        // Runs after the container exists and before the slots are added; suppressSave is false
-        // again once it returns.
+        // Runs after the container exists and before the slots are added; once it returns,
+        // suppressSave is false again and storedStacks describes what the staff holds.
         loadFromStaff();
 
         // Слоты только для отображения: класть и забирать предметы нельзя.
@@ -106,9 +114,14 @@
                 // A null tag, or one for which m_128456_ holds, shows as an empty slot.
                 if (data != null && !data.m_128456_()) {
                     Aspect aspect = Aspect.deserialize(data);
-                    container.m_6836_(i, AspectItem.fromAspect(aspect));
+                    ItemStack stack = AspectItem.fromAspect(aspect);
+                    container.m_6836_(i, stack);
+                    // Data that shows as an empty stack is left unmatched, so the next save
+                    // still clears it.
+                    storedStacks[i] = stack.m_41619_() ? null : stack;
                 } else {
                     container.m_6836_(i, ItemStack.f_41583_);
+                    storedStacks[i] = ItemStack.f_41583_;
                 }
             }
         } finally {
@@ -117,25 +130,51 @@
     }
 
     private void saveToStaff() {
-        // Every slot is written on each change, not just the edited one; an empty slot, or a stack
-        // that toAspect rejects, is stored as null.
+        // Runs on every container change, so slots that the staff already matches are skipped
+        // without converting their aspect.
         for (int i = 0; i < StaffItem.SLOT_COUNT; i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_41619_()) {
-                StaffItem.setAspectAt(staff, i, null);
-            } else {
-                Aspect aspect = AspectItem.toAspect(stack);
-                StaffItem.setAspectAt(staff, i, aspect != null ? aspect.serialize() : null);
-            }
-        }
+            ItemStack stack = currentStack(i);
+            if (stack != storedStacks[i]) {
+                saveSlot(i, stack);
+            }
+        }
+    }
+
+    /**
+     * Writes one staff slot and remembers the stack it now stands for. An empty stack, or one that
+     * toAspect rejects, is stored as null.
+     */
+    private void saveSlot(int slot, ItemStack stack) {
+        if (stack.m_41619_()) {
+            StaffItem.setAspectAt(staff, slot, null);
+        } else {
+            Aspect aspect = AspectItem.toAspect(stack);
+            StaffItem.setAspectAt(staff, slot, aspect != null ? aspect.serialize() : null);
+        }
+        storedStacks[slot] = stack;
+    }
+
+    /**
+     * Returns the container's stack, with every empty stack mapped to ItemStack.f_41583_ so that it
+     * can be compared with storedStacks by reference.
+     */
+    private ItemStack currentStack(int slot) {
+        ItemStack stack = container.m_8020_(slot);
+        return stack.m_41619_() ? ItemStack.f_41583_ : stack;
     }
 
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
         // Удаляем аспект по правому клику, остальные клики игнорируются
         if (slotId >= 0 && slotId < StaffItem.SLOT_COUNT && clickType == ClickType.PICKUP && button == 1) {
+            // Both the container slot and the staff slot are already empty: nothing to save or
+            // to send.
+            if (currentStack(slotId) == ItemStack.f_41583_
+                    && storedStacks[slotId] == ItemStack.f_41583_) {
+                return;
+            }
             // Setting filler and then calling m_6596_ triggers saveToStaff, which clears that
-            // staff slot.
+            // staff slot and leaves the others alone.
             container.m_6836_(slotId, ItemStack.f_41583_);
             container.m_6596_();
             m_38946_();
